The share bean describes either a post or a music page, but only the page can be filled in from code. The post's id, title, content, author id and official flag can be read and never set, so a screen holding a post cannot hand it to the share sheet. A page needs its flag and its details set separately, and forgetting one leaves a half-described share. Let callers create either kind complete in one step, and set the post values individually too. Creating a page share without page details should be refused. Existing calls must behave as they do now.

The class carries one of two things to the share sheet, and its opening comment says so plainly: a post with an id, title, content, author id and official flag, or a MusicInfoBean used when the music flag is set. The same comment admits two awkward facts. The post values have getters only, and the flag and the bean are set by separate calls with nothing keeping them in step.

The first fact is the larger gap. postId, postTitle, postContent, postUserId and isOfficial are private, and each is reached only through a getter that returns the field. Ordinary code that creates the object has no way to put a post into it. Probably these fields are filled by a JSON parser that writes to them directly, which works for a server response but not for a screen that already has the values in hand.

The effect is easy to trace. Suppose a screen wants to share post 42, titled "Hello", with empty content, author "u7" and official flag 1. Today it can call new PostShareBean(), and then getPostId returns 0, getPostTitle, getPostContent and getPostUserId return null, and getIsOfficial returns 0. Nothing it can call afterwards changes those five answers.

The second fact matters for pages. The web screens that share a page today create the bean, call setMusic(true) and then setMusicInfoBean, and that is correct. But a caller who stops after the first call holds an object that says it is music and has a null musicInfoBean. One who makes only the second call holds a page together with a flag that still selects the post fields. The class accepts both states silently.

I want two static factories, one per shape. forPost takes the five post values and returns a bean whose music flag keeps its default of false and whose musicInfoBean stays null. forMusic takes a MusicInfoBean, sets the flag to true and stores the bean. Each name states the shape, so a reader of the calling code knows which half of the object counts without checking the flag.

With the same post, forPost(42, "Hello", "", "u7", 1) gives back 42, "Hello", the empty string, "u7" and 1 from the five getters, and isMusic is false. For a page, forMusic(page) gives isMusic true and getMusicInfoBean returning that very page object. I do not copy the page, because setMusicInfoBean keeps the reference today and a caller may go on filling it in afterwards.

The tempting alternative is to make the existing setters cooperate, for instance by having setMusicInfoBean turn the flag on. I decide against it. Some caller may set the bean and deliberately leave the flag false, and the bottom dialog does look at the page's content and action types without always asking the flag first. Changing what isMusic answers after an existing call could quietly alter what that dialog offers. Factories give the safe path without touching the old one.

Constructors with arguments are the other option. Declaring one would remove the implicit no-argument constructor, so I would have to write that back by hand for the callers that use new PostShareBean(), and for whatever parser fills the object. Static methods leave the implicit constructor alone, and they also say which shape is being built, which an overloaded constructor would not.

I also add a plain setter beside each of the five post getters. The factory is the one to reach for when everything is known at once, but a screen may learn the author or the official flag later than the title, and the page side already allows that kind of gradual filling. The setters follow the naming of the getters, and the factory goes through them, so there is one route by which a post value gets into the object from code.

forMusic(null) needs a decision. Accepting it would produce the flag set with no page, which is exactly the state the method exists to rule out. Treating it as a post would be worse, since the sheet would then describe post 0 with no title. So it throws IllegalArgumentException naming the argument. This is new behaviour on a new method only, and anyone who calls the old setters with null still gets what they get now.

forPost is deliberately lenient by comparison. Empty or null content is a legitimate post, probably one with only pictures, and the bottom dialog already substitutes its own text when the content is empty. Refusing it here would break a case the consumer handles, and replacing it here would put display text into a data holder. The official flag stays an int and is stored as given. The dialog compares it with 1, but this class has never given the number a meaning, and I see no reason for it to start.

One weakness I accept is that forPost takes three strings in a row: title, content and author id. Swapping two of them would compile. I considered requiring only the id, title and content and leaving the rest to setters, but then a forgotten author id would come out as null, and the dialog uses that id when someone shields the author. A complete signature with each parameter documented in order seems the better trade, and it keeps the promise of one step.

The field names stay exactly as they are, since a parser that matches on names probably depends on them, and the getters keep their bodies. The nested class needs no work either: forMusic accepts its subclass from elsewhere in the program because it only asks for a MusicInfoBean. Two comments do become untrue. The opening one must stop saying the post has getters only and must explain when a caller still has to set both page values. The one on isOfficial says the class only returns the value, and it will now store it too.

A test should pin down both shapes. For a post, all five values come back unchanged, isMusic is false and getMusicInfoBean is null, with distinct strings for title, content and author so that a swap inside the factory shows up. For a page, the flag is true and the same instance is returned. A null page throws. It is also worth fixing the old path in place: a new bean with only setMusic(true) called still reports true with a null page, and one with only setMusicInfoBean called still reports false, so nobody later merges the two setters without noticing.

@@ -1,8 +1,12 @@
 /*
  * Carries what a share sheet needs, in one of two shapes. One is a post described by id, title,
- * content, author id and an official flag, which have getters only. The other, used when the music
- * flag is set, is a MusicInfoBean filled in through setters. The flag and the bean are set by
- * separate calls, and nothing here keeps them in step, so a caller sharing a page sets both.
+ * content, author id and an official flag. The other, used when the music flag is set, is a
+ * MusicInfoBean.
+ *
+ * forPost and forMusic each build one shape complete, and forMusic sets the flag and the bean
+ * together. The same values can also be filled in one by one through setters. There the flag and the
+ * bean are set by separate calls, and neither setter adjusts the other, so a caller sharing a page
+ * that way sets both.
  */
 package com.misaza.librarycommon.ui.dialog.bottommanager;
 
@@ -16,7 +20,8 @@
     private String postContent;
     private String postUserId;
     /**
-     * An int rather than a boolean. This class gives its values no meaning and only returns them.
+     * An int rather than a boolean. This class gives its values no meaning and only stores and
+     * returns them.
      */
     private int isOfficial;
     /**
@@ -29,24 +34,86 @@
      */
     private MusicInfoBean musicInfoBean;
 
+    /**
+     * Describes a post to share. The music flag stays false and there is no MusicInfoBean, so the
+     * post fields are the ones that count. All values are stored as given.
+     *
+     * @param postId      id of the post
+     * @param postTitle   title of the post
+     * @param postContent text of the post, null or empty when it has none
+     * @param postUserId  id of the author
+     * @param isOfficial  official flag of the post
+     */
+    public static PostShareBean forPost(long postId, String postTitle, String postContent,
+                                        String postUserId, int isOfficial) {
+        PostShareBean bean = new PostShareBean();
+        bean.setPostId(postId);
+        bean.setPostTitle(postTitle);
+        bean.setPostContent(postContent);
+        bean.setPostUserId(postUserId);
+        bean.setIsOfficial(isOfficial);
+        return bean;
+    }
+
+    /**
+     * Describes a music page to share, with the music flag and the page set together. The page is
+     * kept by reference, so later changes to it are seen through this bean.
+     *
+     * @param musicInfoBean the page to share
+     * @throws IllegalArgumentException if musicInfoBean is null, since the flag would then
+     *                                  announce a page that is not there
+     */
+    public static PostShareBean forMusic(MusicInfoBean musicInfoBean) {
+        if (musicInfoBean == null) {
+            throw new IllegalArgumentException("musicInfoBean must not be null");
+        }
+        PostShareBean bean = new PostShareBean();
+        bean.setMusic(true);
+        bean.setMusicInfoBean(musicInfoBean);
+        return bean;
+    }
+
     public long getPostId() {
         return postId;
+    }
+
+    public void setPostId(long postId) {
+        this.postId = postId;
     }
 
     public String getPostTitle() {
         return postTitle;
     }
 
+    public void setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
+    }
+
     public String getPostContent() {
         return postContent;
+    }
+
+    /**
+     * Null or empty for a post that has no text. The value is stored as given.
+     */
+    public void setPostContent(String postContent) {
+        this.postContent = postContent;
     }
 
     public String getPostUserId() {
         return postUserId;
     }
 
+    public void setPostUserId(String postUserId) {
+        this.postUserId = postUserId;
+    }
+
     public int getIsOfficial() {
         return isOfficial;
+    }
+
+    public void setIsOfficial(int isOfficial) {
+        this.isOfficial = isOfficial;
     }
 
     public boolean isMusic() {
